The numbered history entries in a preference store can only be listed in whatever order the in-memory table yields them, mixed with any ordinary keys. A screen that wants to show recent entries has to pick out the history keys, parse the position after the "&" and sort by it. Please let callers ask directly for the most recent history entries, newest first, limited to a number they choose. Keys that carry no position should be left out, and what comes back should still work for looking up the values. Existing reads and writes must behave as they do now.

History keys have the form "name&pos", and the position is what records age: history writes shift positions so that at most pagesize entries remain. The only listing next to the place I am working in is readKeys, which by its own comment returns a snapshot in Hashtable order. That order follows hash codes, so it says nothing about which entry is recent. The information is stored carefully on the way in, but a reader has to rebuild it on the way out.

I want a method that returns the numbered keys themselves, newest first, with a maximum count. Returning keys rather than values fits the class, because readValue already takes a full key such as "new&4"; a caller can get the value from the key and can also cut the name off the front. Returning only values would lose the name, and returning only bare names would leave nothing that can be looked up.

Changing the order of readKeys itself is the tempting alternative, but I leave it alone. It returns every key, including ones without a position, and the history code probably relies on it as a plain snapshot. Sorting its strings would not help either: "a&3" sorts before "b&1" by name, and even with the same name "a&10" comes before "a&9". The comparison has to be on the parsed integer, so I put that parsing on RmsRecord, next to name(), where the key text lives.

The parser takes the text after the first "&". With no "&", or with something after it that is not an integer, it answers -1, and the listing keeps only records whose position is 0 or more. A plain key like "resSize" is therefore skipped, and so is "a&b", instead of one odd preference making the whole listing throw. The cost is that a history name which itself contains "&" is silently omitted, since "a&b&0" leaves "b&0" to parse. I accept that here and do not invent a second way to split the key.

I do not assume that positions run from 0 without gaps or repeats. The class comment says that only a newly added history entry is also committed to the file, so shifted positions live in the table until the whole table is saved. After a reload without such a save, two entries can share a position. A real sort copes with that, where placing each key into an array slot by its position would lose one of them. Entries with equal positions keep the order in which the table enumerates them, and I promise nothing more for ties. Since only non-negative positions reach the comparator, subtracting them cannot overflow.

Take a table holding "a&0", "b&1", "c&2" and a plain "resSize". Today readKeys gives all four in some hash order, and the caller must drop "resSize" and sort the rest. With the new method, a maximum of 2 gives "c&2", "b&1"; a maximum of 10 gives "c&2", "b&1", "a&0". A maximum of 0 or a negative one gives an empty array, because the length is clamped between 0 and the number of history records.

The method only reads recHash_ and collects records in its own Vector, so no position moves and nothing is committed to the preferences. It also means the result reflects the table, not the file: as the class comment says, a plain write goes only to the file, so such an entry appears after init has loaded it. I add a sentence on the ordered listing to that class comment. Sorting needs Collections and Comparator, both from java.util, and I keep the raw Vector style used in readKeys.

For tests, the existing history case is a good base: it loads numbered keys, writes "new" with a page size of 5, and finds "vnew" under "new&4" and "v6" under "c6&3". Asking for two keys afterwards should give exactly "new&4" then "c6&3". I would also pin a plain key being skipped, positions 9 and 10 coming out as 10 then 9, and a maximum of 0 giving an empty array.

@@ -3,7 +3,8 @@
  * file. Reads come only from that table. A plain write commits only to the file, and save writes
  * the whole table back. History writes keep numbered keys of the form "name&pos" in the table and
  * shift their positions so that at most pagesize entries are kept. Only a newly added history
- * entry is also committed to the file.
+ * entry is also committed to the file. readHistoryKeys lists the numbered keys of the table from
+ * the newest position to the oldest.
  */
 package com.zalnolia.tools.datastorage;
 
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -141,6 +144,24 @@
 		public String name()
 		{
 			return name_;
+		}
+
+		/**
+		 * The integer after the first "&" of the name, or -1 when there is none.
+		 */
+		int historyPos()
+		{
+			int index = name_.indexOf("&");
+			if (index < 0)
+				return -1;
+			try
+			{
+				return Integer.parseInt(name_.substring(index + 1));
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
 		}
 
 		public String value()
@@ -308,6 +329,35 @@
 	}
 
 
+	/**
+	 * Returns at most max history keys, newest first. Keys without a position are left out. Each
+	 * returned key is the full "name&pos" form, so it can be passed to readValue.
+	 */
+	public String[] readHistoryKeys(int max)
+	{
+		Vector history = new Vector();
+		Enumeration e = recHash_.elements();
+		while (e.hasMoreElements())
+		{
+			RmsRecord rec = (RmsRecord) e.nextElement();
+			if (rec.historyPos() >= 0)
+				history.addElement(rec);
+		}
+		Collections.sort(history, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				return ((RmsRecord) b).historyPos() - ((RmsRecord) a).historyPos();
+			}
+		});
+		String[] keys = new String[Math.max(0, Math.min(max, history.size()))];
+		for (int i = 0; i < keys.length; i++)
+		{
+			keys[i] = ((RmsRecord) history.elementAt(i)).name();
+		}
+		return keys;
+	}
+
 	public String[] readKeys()
 	{
 		// Returns a snapshot array in Hashtable order, so callers can add and remove records while
